Scrolling the event list stutters when rows have stored thumbnails. Every time an event row is bound, its picture is read from storage and fully decoded before the row can be drawn, and the file is opened twice to do it. Binding a row should no longer wait for its picture, and each load should read the file only once. A row may show the default picture until its own is ready, but it must never show another event's picture. Rows redrawn for the same event should not flash back to the default. Missing or unreadable files still show the default picture.

The cost sits in the branch of getView that handles event rows. It builds a path from imageDir, the device ID and the event start time, calls loadBitmapFromFile on that path, and only then sets the picture and the texts. The comment there says it openly: the decode runs on the UI thread on every bind. Each row that scrolls into view therefore holds up the frame for the length of a file read and a full JPEG decode.

loadBitmapFromFile makes this worse than it needs to be. It opens the file, decodes only the bounds into a BitmapFactory.Options object, closes the stream, then opens the file again and decodes it in full without passing those options. Nothing reads the bounds, so the first pass is pure overhead. Dropping it leaves the returned bitmap as it is, because the second decodeStream call never depended on the first. The exists check and the null return for a missing file stay as they are.

Removing the extra pass still leaves a full decode on the UI thread, so the real step is to move the whole call to a background thread. AsyncTask suits this: it is in the platform, it delivers its result on the UI thread, and it can be cancelled. I call the same loadBitmapFromFile from doInBackground, which takes the exists check off the UI thread as well. The method works only on its argument and local variables, apart from its calls to TunnelSettings for logging. That logging is probably safe from another thread, but it is worth a check.

The bounds pass hints at another route, which is to compute a sample size and decode a smaller bitmap. I decide against it here. It would change the dimensions of the bitmap given to the ImageView, and whether that alters the look depends on the row layout, which I would have to check first. It would also still block the bind. An in-memory cache is the other obvious idea, but it would keep serving an old result when a file arrives or changes later, whereas today each bind looks at the file afresh. I want to keep that.

The main hazard of loading in the background is row recycling. A row view can be bound to event A, scrolled away and bound to event B while A's picture is still loading. The row's ViewHolder therefore remembers its current ThumbnailTask, and getView cancels that task before it starts another. Cancelling and onPostExecute both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so A's picture cannot land in B's row. A cancelled task that has not started yet never decodes at all, which helps during a fast fling. I use cancel(false) because interrupting a plain file read gains nothing.

The second hazard is flicker. If every bind first reset the thumbnail to the default drawable, a notifyDataSetChanged would make visible rows blink although nothing about them had changed. The holder therefore also keeps the path it was last bound to, and the default drawable is set only when the new path differs. A row bound again to the same path keeps what it shows and swaps it once the fresh load ends. The list probably hands most visible rows back to the same positions on such a refresh, so this covers the common case.

Take an event that starts at 1700000000000, so the file is the device ID followed by _1700000000000.jpg. At present, binding it opens the file twice and sets the bitmap before getView returns. With the change, a recycled row that last showed a different event gets the default drawable, the texts are set at once, and the picture follows after a single open and decode. If the list refreshes and the same row is bound to the same path, the picture stays in place while the file is read again.

Now suppose that file does not exist. Today loadBitmapFromFile returns null and the default drawable is set during the bind. Afterwards the row shows the default drawable straight away, the task also gets null, and onPostExecute sets the default again. That last step matters when a file disappears between two binds of the same event, since the old picture would otherwise stay. If the file turns up later, the next bind finds it, just as it does now.

A task can finish after the fragment has been detached, and the fragment's own getResources would then throw. For that reason onPostExecute calls setImageResource on the ImageView, which resolves the drawable through the view's context. The fragment's getResources is still used in getView, where it is used today. A leftover task keeps the fragment reachable until it ends, but each row view has at most one uncancelled load, so this is bounded and short.

A test should pin the recycling rule first: bind one convertView to two events in turn, let the background work finish, and check that only the second picture is shown. It should also check that a missing file ends with the default drawable, that rebinding the same path does not reset the picture in between, and that the name and date texts are set by the time getView returns.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -634,7 +635,7 @@
 		loadingDialog = ((HostActivity) getActivity()).createLoadingDialog("",
 				120000, null);
 
-		// Thumbnails are looked up under this directory by EventListAdapter.getView.
+		// EventListAdapter.getView builds the thumbnail paths under this directory.
 		imageDir = getActivity().getFilesDir() + "/_cnvr/nvr";
 	}
 
@@ -659,8 +660,8 @@
 	protected Bitmap loadBitmapFromFile(String filePath) {
 
 		// Returns null if the file is missing or cannot be read, and the caller then falls back to
-		// a default drawable. Each decode reads the stream to its end, so the file is opened a
-		// second time for the full decode.
+		// a default drawable. Runs on the background thread of ThumbnailTask, so it must not touch
+		// any view.
 		Bitmap bitmap = null;
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -668,12 +669,6 @@
 		}
 		try {
 			FileInputStream in = new FileInputStream(file);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-
-			in = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (Exception e) {
@@ -690,6 +685,32 @@
 	 * Inner Classes
 	 **************************************************************************************************
 	 */
+	/**
+	 * Decodes one thumbnail file in the background and shows it in the given view. A cancelled task
+	 * leaves the view alone.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+
+		ThumbnailTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return loadBitmapFromFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The fragment may be detached by now, so the default drawable is resolved by the view.
+			if (bitmap != null)
+				target.setImageBitmap(bitmap);
+			else
+				target.setImageResource(DrawableRes.defaultThumbnail);
+		}
+	}
+
 	public class EventListAdapter extends BaseAdapter implements
 			MySectionList.SectionHeaderProvider {
 
@@ -790,17 +811,21 @@
 				holder.footerText.setVisibility(View.INVISIBLE);
 
 				// The thumbnail file name is built from the device ID and the event start time,
-				// for example imageDir + "/ID_1700000000000.jpg". The decode runs on the UI thread
-				// on every bind.
+				// for example imageDir + "/ID_1700000000000.jpg". The file is read again on every
+				// bind, but in the background, so the row does not wait for the decode.
 				path = imageDir + "/" + mydlinkId + "_" + map.get("itemdatatime") + ".jpg";
 
-				Bitmap bitmap = loadBitmapFromFile(path);
-				if (bitmap != null)
-					holder.thumbnail.setImageBitmap(bitmap);
-				else {
+				// A load left from an earlier bind must not put its picture into this row.
+				if (holder.thumbnailTask != null)
+					holder.thumbnailTask.cancel(false);
+				// A row bound again to the same file keeps its picture until the new load ends.
+				if (!path.equals(holder.thumbnailPath)) {
 					holder.thumbnail.setImageDrawable(getResources()
 							.getDrawable(DrawableRes.defaultThumbnail));
+					holder.thumbnailPath = path;
 				}
+				holder.thumbnailTask = new ThumbnailTask(holder.thumbnail);
+				holder.thumbnailTask.execute(path);
 				holder.nameText.setText(map.get("itemdataname").toString());
 				holder.dateText.setText(map.get("itemdatadate").toString());
 				// Event rows on even positions get a light grey background, and the other event
@@ -846,6 +871,9 @@
 			TextView dateText;
 			TextView headerText;
 			TextView footerText;
+			// File the thumbnail was last bound to, and the latest load started for it.
+			String thumbnailPath;
+			ThumbnailTask thumbnailTask;
 		}
 
 	}
